The image view draws the current frame and nothing else. Code that wants to mark something on the image, such as a crosshair, a measurement or a region outline, has no way to draw in the same paint pass, with the frame being shown to align against. Markings drawn elsewhere can end up against a different frame than the one on screen.

Let callers register painters that draw over the image, in registration order, each given the frame just painted. Registering or unregistering should show at once. Painters should not affect one another, and frames that are not valid should get no markings.

Today a paint pass does three things once it has an image and a frame: it calls paintImage with the image and the graphics, remembers the frame in paintedImagePosition, and publishes a position through imagePositionSetter if there is one. Nothing else gets a turn at the graphics. paintImage isn't given the frame either, so even code that hooks in there doesn't learn which frame the pixels belong to.

That pairing is what matters. The comment on the remembered frame says tooltip positions are computed against the painted frame rather than the observable's current one, so that they match the screen. Markings need the same guarantee. A component stacked above this one could read the published position, but it would paint on its own schedule and could lag a frame behind. The accept callback in the paint pass has the image, the frame and the graphics together, so that is where overlays belong.

I'll add a nested OverlayPainter interface with a single method taking the graphics and the frame, and addOverlayPainter, which returns a Registration. The painters live in a CopyOnWriteArrayList, like tooltipProviders. That gives registration order, and a painter can unregister itself during a paint without breaking the iteration. Passing the frame to paintImage instead would change a method that subclasses may override, and it would serve only one painter at a time.

Overlays run last in the callback, after the position has been published. If a painter throws, the exception still propagates, but by then the frame has been remembered and the setter has been called, so tooltips and position readers stay consistent with the pixels already drawn. Running overlays straight after paintImage would let a faulty painter hold back both updates.

Each painter gets its own copy from graphics.create(), disposed in a finally block. Suppose the first painter translates by (10, 10) and sets a red colour, and the second draws a line from (0, 0). On a shared graphics the second line would start at (10, 10) and be red. With separate copies it starts at (0, 0) in the colour the paint pass began with, because both copies come from the same untouched graphics. The coordinates are those the image is drawn in.

Take a valid 640 by 480 frame with one registered crosshair painter. The present lines draw the image, remember the frame and publish it, and there is nowhere to register the crosshair. The new lines do the same three things and then call the painter with that same frame. For a frame where isValid() is false, the image is still drawn and Frame2.EMPTY is still published, exactly as now, and the painters are skipped because they would have nothing sensible to align with. With a null image or frame the early return still comes first, so no painter runs. With no painters registered, the loop has nothing to do and the screen looks as it does today.

Adding a painter calls repaint(), since a still image might otherwise not be painted again for a long time. Unregistering repaints only if the painter was actually in the list, so a second unregister call does nothing when the painter was added once. destroy clears the list next to the tooltip providers, so the view doesn't keep painters alive. ImageDisplay holds this view in a private field, so offering overlays further out would be a separate step there, and existing callers need no change.

A test can paint into a BufferedImage with a stub observable. It should check that two painters run in the order they were added and receive the painted frame, that a translation in the first doesn't reach the second, and that an invalid frame calls neither painter while the setter still receives Frame2.EMPTY. It should also check that a throwing painter leaves the position published, and that an unregistered painter is no longer called.

@@ -40,6 +40,7 @@
     private final ImageObservable<Frame2> imageBox;
     private final ValueSetter<Frame2> imagePositionSetter;
     private final List<ImageLabelProvider> tooltipProviders = new CopyOnWriteArrayList<>();
+    private final List<OverlayPainter> overlayPainters = new CopyOnWriteArrayList<>();
     /**
      * Frame of the last successful paint. Tooltip positions are computed against this frame, not
      * the observable's current one, so they match what is on screen.
@@ -69,6 +70,7 @@
     @Override
     public void destroy() {
         tooltipProviders.clear();
+        overlayPainters.clear();
         imageBox.removeObserver(this);
         removeMouseListeners();
     }
@@ -133,6 +135,9 @@
                     // the empty frame instead.
                     imagePositionSetter.set(frame2.isValid() ? frame2 : Frame2.EMPTY);
                 }
+                // Overlays come last, so a failing painter cannot keep the position from being
+                // published. An invalid frame gives them nothing to align with.
+                if (frame2.isValid()) paintOverlays(graphics, frame2);
             }
         });
     }
@@ -199,6 +204,48 @@
     }
 
     /**
+     * Draws on top of the image, in the same paint pass as the image itself.
+     */
+    public interface OverlayPainter {
+        /**
+         * Paints over the image.
+         * @param graphics a private copy of the graphics, with the image's top-left corner at (0, 0)
+         * @param frame the valid frame that was just painted
+         */
+        void paintOverlay(Graphics graphics, Frame2 frame);
+    }
+
+    /*
+     * Each painter gets its own copy of the graphics, so its changes do not reach the next painter.
+     */
+    private void paintOverlays(Graphics graphics, Frame2 frame) {
+        for (OverlayPainter overlayPainter : overlayPainters) {
+            final Graphics overlayGraphics = graphics.create();
+            try {
+                overlayPainter.paintOverlay(overlayGraphics, frame);
+            } finally {
+                overlayGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Adds a painter that draws over the image.  Multiple painters will be called in the order they were added.
+     * @param overlayPainter the painter, not null
+     * @return a registration, not null
+     */
+    public Registration addOverlayPainter(final OverlayPainter overlayPainter) {
+        overlayPainters.add(overlayPainter);
+        repaint();
+        return new Registration() {
+            @Override
+            public void unregister() {
+                if (overlayPainters.remove(overlayPainter)) repaint();
+            }
+        };
+    }
+
+    /**
      * Adds a provider for each tooltip display.  Multiple providers will be checked in the order they were added.
      * @param tooltipProvider the provider, not null
      * @return a registration, not null
